Chat rows that show a picture from the app's external cache always stretch it to the row's fixed image width and let the height follow, however large it gets. A long screenshot can fill several screens and push the rest of the conversation away. The screen that owns the list needs a way, through `setLocalImageMaxHeight(int)` in pixels, to cap that height. Capped pictures should keep their proportions where they stay readable, and be cropped rather than become slivers. Without a cap, or where the image has no fixed width, sizing stays as it is.

When `OriginalMessageHolder` binds a local image, it reads the picture's bounds and, if the layout width is a fixed positive number, sets the height to the picture's height times that width divided by the picture's width. Nothing bounds the result. The formula is right for ordinary photos, but the height grows without limit as the picture gets narrower and longer.

Take a layout width of 600. A 1200x800 picture gives 800 * 600 / 1200 = 400, which is a reasonable bubble. A 1080x2400 phone screenshot gives 2400 * 600 / 1080 = 1333, already most of a screen on many devices. A stitched 1080x12000 screenshot gives 6666, and the reader has to scroll through all of it to reach the next message.

What is missing is a limit that the owning screen can choose. It knows how much of the display the list gets, so a number buried in the holder would be a guess. I make it a setter on the adapter, in pixels, with zero or less meaning no limit. The field defaults to zero, so a screen that never calls the setter keeps the sizes it has today.

The adapter already hands things to its holders by passing field values to the constructor in `createViewHolder`, and the class comment warns that setters must run before the list first creates views. The limit follows the same route and the same rule, and I extend that comment to name it. A live lookup from the holder back into the adapter would be a second mechanism for one integer, and the other settings would still behave the old way.

`OriginalMessageHolder` has a public constructor, so I keep its seven-argument form and let it delegate with a limit of zero. The adapter uses the longer form. Any other code that builds this holder directly still compiles and still gets unlimited images.

Simply clamping the height is not enough. With the width left at 600 and the height forced to 900, a 1080x2400 picture would sit in a box of the wrong shape, and depending on the scale type it would be letterboxed, distorted or cut. The natural answer is to narrow the view as well: 1080 * 900 / 2400 = 405, so the row shows a 405x900 image with its proportions intact.

That answer breaks down for extreme pictures. The 1080x12000 one would come out at 1080 * 900 / 12000 = 81 pixels wide, a sliver nobody can read and few can tap. So the width never drops below a third of the layout width, here 200, and when that floor applies the view switches to `CENTER_CROP` to fill the 200x900 box. The entry is still set as the tag on the view after sizing, so the content click listener receives the same data as before and can probably open the whole picture.

Recycling is where this needs care. The present code reads `layoutParams.width` on every bind, which is safe only because nothing there changes it. Once a bind can narrow the view to 405, the next picture in the same row would be scaled against 405, and rows would shrink as the user scrolls. I therefore record the layout width in the constructor, right after the view is found, and every bind starts from that value.

The scale type has the same problem. A row that cropped a long screenshot must not go on cropping the next photo, so the constructor also records the scale type from the layout and a bind puts it back before deciding again. I do this only when a limit is set. Without one the holder never touches the scale type, so whatever the layout or the image loader chooses stays in force.

Both layout parameters are written straight into the existing object, which does not by itself ask for a new layout pass. With width now varying between binds I prefer to be explicit, so the sizing method calls `requestLayout` once it has restored the width. The call only flags the view as needing layout; the values written later in the same method are the ones the next pass reads.

If the bounds cannot be read, the present code leaves the height as it was, and I keep that. The width and scale type have already been restored at that point, so an unreadable file after a long screenshot does not inherit the narrow or cropped shape. A layout width that is not a fixed positive number also keeps its present treatment: no height is computed and the limit does not apply, since there is no pixel width to scale from. The setter's comment says so.

The arithmetic stays in integers. I drop `View.MeasureSpec.getSize` around the width because for any real pixel width it returns the number it is given. The comparison with the limit is strict on the unlimited height: a picture that scales to exactly 900 under a limit of 900 keeps the full 600 width. When the scaled height is above the limit, the fitted width is always below the layout width, so the capped branch can only narrow the view and never widens it. I move all of this out of `bindData` into its own method, because with the early exits it reads better there than nested inside the image branch.

I considered leaving the job to `ImageView` through `setMaxHeight`, but that works only together with `adjustViewBounds` and a height that is free to vary, whereas this code assigns an exact height. It would also give no control over the sliver case. The limit covers local files only, since their bounds can be read before loading. Hence the setter's name says local, so nobody expects it to act on pictures that arrive by address.

A test should bind holders with a layout width of 600. With no limit, 1200x800 must give 600x400 and 1080x2400 must give 600x1333, as now. With a limit of 900, the first stays 600x400, the second becomes 405x900, and 1080x12000 becomes 200x900 with `CENTER_CROP`. The most valuable case binds the long screenshot and then the 1200x800 photo to the same holder and expects 600x400 with the layout's own scale type. A last case should bind an unreadable file after the long one and check that the width is back to 600.

@@ -2,8 +2,9 @@
  * Turns message entries into chat-style rows, picking a row layout and holder from each entry's
  * message type. A message type's position in messageTypes is its view-type index. createViewHolder
  * inflates a shared root with a type-specific content layout inside it, except for type 104, which
- * gets a standalone comment layout. Listeners, the selected entry and the entry callback are read
- * only when a holder is built, so their setters must run before the list first creates views. All
+ * gets a standalone comment layout. Listeners, the selected entry, the entry callback and the
+ * local image height limit are read only when a holder is built, so their setters must run before
+ * the list first creates views. All
  * holders share the timestamp logic; ContentMessageHolder adds avatars, the bubble background, the
  * resend button and the title, and its subclasses bind text, images or book details on top.
  */
@@ -71,6 +72,11 @@
      * Reaches only the type-104 comment holder.
      */
     private EntryCallback entryCallback;
+    /**
+     * Height limit in pixels for images shown from local files; 0 or less means no limit. Reaches
+     * only the holder for types 0 and 3.
+     */
+    private int localImageMaxHeight;
 
     public MessageListAdapter(Activity activity) {
         super(activity);
@@ -143,7 +149,8 @@
                 case 0:
                 case 3: {
                     inflate(R.layout.sms_detail_original_type, content);
-                    return new OriginalMessageHolder(rootView, this.selectedEntry, avatarClickListener, clickListener, longClickListener, resendClickListener, contentClickListener);
+                    return new OriginalMessageHolder(rootView, this.selectedEntry, avatarClickListener, clickListener, longClickListener, resendClickListener, contentClickListener,
+                            localImageMaxHeight);
                 }
                 case 1: {
                     inflate(R.layout.sms_detail_img_type, content);
@@ -191,6 +198,16 @@
 
     public void setContentClickListener(View.OnClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Limits how tall an image shown from a local file may get, in pixels. A taller image is
+     * narrowed to keep its proportions, but not below a third of its layout width; past that point
+     * it is cropped. 0 or less, the default, means no limit. The limit has no effect when the
+     * layout gives the image no fixed width.
+     */
+    public void setLocalImageMaxHeight(int localImageMaxHeight) {
+        this.localImageMaxHeight = localImageMaxHeight;
     }
 
     public void setEntryCallback(EntryCallback entryCallback) {
@@ -436,14 +453,42 @@
         TextView contentView;
         View originalView;
         ImageView imageContentView;
-
+        /**
+         * A height-limited image is never narrower than the layout width divided by this.
+         */
+        private static final int MIN_WIDTH_DIVISOR = 3;
+        /**
+         * Height limit in pixels for the image; 0 or less means no limit.
+         */
+        private final int maxImageHeight;
+        /**
+         * Width and scale type that the layout gives imageContentView. A bind may change both, so
+         * each later bind starts again from these.
+         */
+        private final int layoutWidth;
+        private final ImageView.ScaleType layoutScaleType;
+
+        /**
+         * Builds a holder without a height limit for images.
+         */
         public OriginalMessageHolder(View itemView, MessageMetaData.Entry holderEntry, View.OnClickListener clickListener,
                                      View.OnClickListener rootClickListener, View.OnLongClickListener onLongClickListener,
                                      View.OnClickListener resendClickListener, View.OnClickListener contentClickListener) {
+            this(itemView, holderEntry, clickListener, rootClickListener, onLongClickListener, resendClickListener,
+                    contentClickListener, 0);
+        }
+
+        public OriginalMessageHolder(View itemView, MessageMetaData.Entry holderEntry, View.OnClickListener clickListener,
+                                     View.OnClickListener rootClickListener, View.OnLongClickListener onLongClickListener,
+                                     View.OnClickListener resendClickListener, View.OnClickListener contentClickListener,
+                                     int maxImageHeight) {
             super(itemView, holderEntry, clickListener, rootClickListener, onLongClickListener, resendClickListener);
             contentView = itemView.findViewById(R.id.other_content);
             imageContentView = itemView.findViewById(R.id.image_content);
             imageContentView.setOnClickListener(contentClickListener);
+            this.maxImageHeight = maxImageHeight;
+            layoutWidth = imageContentView.getLayoutParams().width;
+            layoutScaleType = imageContentView.getScaleType();
             originalView = itemView.findViewById(R.id.sms_detail_original);
         }
 
@@ -473,21 +518,7 @@
             int padding = isImageVisible ? 0 : AppUtils.getFrameDpInt(12f);
             originalView.setPadding(padding, padding, padding, padding);
             if (isImageVisible) {
-                ViewGroup.LayoutParams layoutParams = imageContentView.getLayoutParams();
-                // Height is rescaled only for a fixed positive layout width (not MATCH_PARENT or
-                // WRAP_CONTENT). Bounds-only decoding reads the image size without loading pixels.
-                // Example: a width of 600 and a 1200x800 image give a height of 800 * 600 / 1200 =
-                // 400.
-                if (layoutParams.width > 0) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(entry.msg, options);
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-
-                    if (width > 0 && height > 0)
-                        layoutParams.height = height * View.MeasureSpec.getSize(layoutParams.width) / width;
-                }
+                sizeImage(entry.msg);
 
                 DrawablePulloverHolder.getPuller().pullForImageView(entry.msg, imageContentView);
                 imageContentView.setTag(R.id.style_click_wrap_data, entry);
@@ -500,6 +531,55 @@
             contentView.setTextColor(entry.isReply ? Color.WHITE : ResourceUtil.getColor(R.color.uniform_text_1));
 
         }
+
+        /**
+         * Sizes imageContentView for the local image at path: full layout width with the height
+         * following, unless that height is above maxImageHeight.
+         */
+        private void sizeImage(String path) {
+            // The image is rescaled only for a fixed positive layout width (not MATCH_PARENT or
+            // WRAP_CONTENT).
+            if (layoutWidth <= 0) {
+                return;
+            }
+
+            // Undo what an earlier bind of this row may have narrowed or cropped. The params are
+            // written in place, so the layout pass has to be requested.
+            ViewGroup.LayoutParams layoutParams = imageContentView.getLayoutParams();
+            layoutParams.width = layoutWidth;
+            if (maxImageHeight > 0) {
+                imageContentView.setScaleType(layoutScaleType);
+            }
+            imageContentView.requestLayout();
+
+            // Bounds-only decoding reads the image size without loading pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // Example: a width of 600 and a 1200x800 image give a height of 800 * 600 / 1200 =
+            // 400.
+            int scaledHeight = height * layoutWidth / width;
+            if (maxImageHeight <= 0 || scaledHeight <= maxImageHeight) {
+                layoutParams.height = scaledHeight;
+                return;
+            }
+
+            // Example: with a limit of 900, a 1080x2400 image becomes 405x900. A 1080x12000 image
+            // would be only 81 wide, so it gets the minimum of 200 and is cropped.
+            int fittedWidth = width * maxImageHeight / height;
+            int minWidth = layoutWidth / MIN_WIDTH_DIVISOR;
+            layoutParams.height = maxImageHeight;
+            layoutParams.width = Math.max(fittedWidth, minWidth);
+            if (fittedWidth < minWidth) {
+                imageContentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
     }
 
     /**
